The common-problem list always shows every answer in full beneath its question. A long FAQ turns into a wall of text, and users have to scroll past answers they don't care about to find the question they want. I'd like an optional mode in which each row shows only the question and its date, and tapping the question shows or hides its answer. Screens that keep the default should look and behave exactly as they do now. The screen owning the list also needs a way to fold every answer back up, for example after it reloads the data.

Today `getView` inflates a row, caches the three `TextView`s in a `ViewHolder`, and binds the bean's problem, date and content with plain `setText` calls. Nothing ever touches visibility, so `Text_Content` is always shown. The adapter has no state besides the context and the list, which is why every row is fully expanded. For a FAQ that makes the screen hard to scan.

I want the fold behaviour inside the adapter rather than in the activity. The adapter owns the row views and already reuses them through the holder, so it is the natural place to decide each bind whether the content is visible. The one caller builds the adapter with `new Common_Problem_Adapter(this, common_problem_beanList)`. That construction must keep producing fully expanded rows, so the mode is opt-in through a `setCollapsible(boolean)` setter that defaults to false. I prefer that to an extra constructor argument because the activity can then switch the mode later without building a new adapter.

For state I keep a `Set<Integer>` of expanded positions. A set of beans is the other option, but I don't know whether `Common_Problem_Bean` overrides equals and hashCode. Identity would probably work, but positions match how the rest of the adapter works: `getItem` and `getItemId` both hand back the position. The cost is that stored positions go stale if the caller changes the list it shares with the adapter. So I add a public `collapseAll()` that clears the set and notifies, and document that it is meant for after the list is replaced. `setCollapsible` also clears the set, so switching modes always starts with every row collapsed. `toggleExpanded(int)` does nothing unless the mode is on, which keeps stray calls from leaving hidden state behind that would suddenly show up later.

For the tap, I attach one `OnClickListener` to `Text_Problem` when the row is first inflated, not on every bind. The listener reads `clickHolder.position`, a new `position` field on `ViewHolder` that is refreshed on each bind. A recycled row therefore toggles the position it currently shows, not the one it was created for. One Android detail matters here. `setOnClickListener` makes a view clickable, and a clickable child takes the touch before the `ListView` item-click. To keep the default mode untouched, every bind calls `holder.Text_Problem.setClickable(mCollapsible)`. With the mode off, the title is not clickable, the listener never fires, and any item-click handler the activity may have behaves as before. With the mode on, a tap on the title toggles, and a tap on the date or content still reaches the list.

Visibility is set on every bind: `showContent` is `!mCollapsible || mExpanded.contains(position)`, and the result is applied as `View.VISIBLE` or `View.GONE`. Setting it both ways matters because views are recycled. A view that was collapsed for row 2 and is reused for an expanded row 5 must become visible again. `GONE` rather than `INVISIBLE` lets the row shrink to the question and date. `Text_Date` and `Text_Problem` are always shown. The text is still bound to `Text_Content` even while it is hidden, so expanding only needs a visibility change on the next bind.

As an example, take a list of three beans. Under the present lines, and with the new lines left in the default mode, all three rows show question, content and date, and tapping a title does nothing special. After `setCollapsible(true)`, all three rows show only question and date, and `mExpanded` is empty. Tapping the title of row 1 calls `toggleExpanded(1)`. `mExpanded.remove(1)` returns false, so 1 is added and `notifyDataSetChanged` rebinds: row 1 shows its content and rows 0 and 2 stay folded. Tapping the same title again removes 1 and row 1 folds.

Apart from the header comment, nothing else needs to change. It now describes the collapsible mode alongside the holder reuse. The imports gain `HashSet` and `Set` from java.util. `getItem`, `getItemId`, `getCount`, the existing `Log.e` call and the constructor signature stay as they are. The new fields and methods go right after the constructor, each with a short doc comment in the style of the existing `mList` comment.

A test should check three things. First, with the default mode every bound row has `Text_Content` visible and `Text_Problem` not clickable. Second, after `setCollapsible(true)` every row binds with content `GONE` until `toggleExpanded` is called for its position, and a second toggle hides it again. Third, `toggleExpanded` while the mode is off changes nothing, and `collapseAll` leaves no row expanded. A recycling test is worth having too: bind position 0 expanded, then rebind the same convert view for a collapsed position 1, and check that the content ends up `GONE` and the holder's `position` is 1.

One remaining risk is the row layout itself. If `R.layout.activity_common_problem_list` relies on `Text_Content` keeping its space for the date's position, `GONE` could shift the date. That still has to be checked against the layout. If the date sits in its own line or relative to the title, it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that fills each row with a Common_Problem_Bean's question, content and date.
  * Inflated rows carry a ViewHolder in their tag, so recycled rows are refilled without new
- * lookups.
+ * lookups. In collapsible mode a row shows only its question and date until the question is
+ * tapped, which reveals or hides its content.
  */
 package com.syvavel.buyer_module.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.syvavel.buyer_module.R;
 import com.syvavel.buyer_module.bean.Common_Problem_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Common_Problem_Adapter extends BaseAdapter {
     Context mContext;
@@ -27,6 +30,46 @@
     public Common_Problem_Adapter(Context context, List<Common_Problem_Bean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * When true, each row shows only its question until the question is tapped.
+     */
+    boolean mCollapsible = false;
+    /**
+     * Positions whose content is currently shown in collapsible mode.
+     */
+    Set<Integer> mExpanded = new HashSet<Integer>();
+
+    /**
+     * Turns the collapsible mode on or off; every row starts collapsed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content of the row at position if it is hidden, hides it otherwise.
+     * Does nothing while the collapsible mode is off.
+     */
+    public void toggleExpanded(int position) {
+        if (!mCollapsible) {
+            return;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the content of every row, e.g. after the list has been replaced.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +99,14 @@
             holder.Text_Problem=(TextView)convertView.findViewById(R.id.Text_Problem);
             holder.Text_Content=(TextView)convertView.findViewById(R.id.Text_Content);
             holder.Text_Date=(TextView)convertView.findViewById(R.id.Text_Date);
+            // Tapping the question toggles the row the holder is currently bound to.
+            final ViewHolder clickHolder = holder;
+            holder.Text_Problem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.position);
+                }
+            });
 
             // Later binds of this recycled view read the holder back from the tag.
             convertView.setTag(holder);
@@ -69,11 +120,17 @@
         holder.Text_Problem.setText(item.getProblem());
         holder.Text_Date.setText(item.getDate());
         holder.Text_Content.setText(item.getContent());
+        holder.position = position;
+        // Only a collapsible row's question takes taps; otherwise list item clicks stay as they were.
+        holder.Text_Problem.setClickable(mCollapsible);
+        boolean showContent = !mCollapsible || mExpanded.contains(position);
+        holder.Text_Content.setVisibility(showContent ? View.VISIBLE : View.GONE);
         // Logs each bound question title at error level.
         Log.e("问题",item.getProblem());
         return convertView;
     }
     class ViewHolder{
+        public int position;//当前绑定的位置
         public TextView Text_Problem;//问题标题
         public TextView Text_Content;//内容
         public TextView Text_Date;//日期
